The home button entry has a version and two dot flags, but nothing ties them together. When a fresh button list arrives from the server, nothing decides which kept entry it replaces, whether the incoming copy is actually newer, or whether a dot the user has not dismissed should survive. Each caller has to rebuild that logic, and it is easy to lose dot state on every refresh. The bean should know how to fold a newer version of the same entry into a kept one, and how to merge a whole server list with the kept list.

Today the bean is passive. It holds icon, txt, url, visible, showDot, version and dotVisible. Its only behaviour is equals, which compares urls when both beans have one, falls back to icons when both have one, and otherwise returns false. The version field and the two dot flags are read and written one by one, and nothing in the class says how they relate. Buttons probably reach the program as a list on the home head action bean through setButtons. Whatever calls it most likely replaces the whole list, so a dot state kept locally is simply overwritten.

The need is a defined update path. A server entry and a kept entry that describe the same button should be matched, and the kept one should take over the server fields only when the server sends a strictly higher version. The dot the user sees should come on when the server asks for one and stay on until it is dismissed, whatever later refreshes bring. Of the two flags, showDot is the natural "server asks" value and dotVisible the natural "user sees" value. I will document that split on both getters so the two stop looking redundant.

For matching I reuse equals as it stands. It is already the class's notion of "same entry": url first, icon as fallback. A second, slightly different matching rule would only cause confusion. The rule is symmetric, because both url checks and both icon checks require non-null values on both sides, so it does not matter which bean calls it. isNewerThan is then just a null check, equals, and a strict comparison of version against the other bean's getVersion.

updateFrom(newer) returns false and changes nothing unless newer.isNewerThan(this). Otherwise it copies icon, txt and url only when the incoming value is non-null. A match can succeed on icon while one side has no url, and I do not want a null from the server to erase a url or icon the kept entry already has. visible, showDot and version are copied unconditionally, since they are primitives the server always sends. dotVisible becomes dotVisible || newer.showDot(), so an incoming request can switch the dot on but can never switch off one the user has not seen. dismissDot() clears it on purpose, alongside the existing setDotVisible, and it leaves showDot alone.

The list merge is a static method, merge(local, incoming), returning a new list. Order and membership follow incoming, because the server decides which buttons exist and in what order. Entries only in local drop out. For each non-null incoming entry I look for an equal kept entry. If there is one, I call updateFrom on it and put the kept object in the result, which preserves its dot state and, if the version is not higher, everything else too. If there is none, the incoming bean is new to the user. Its dotVisible becomes showDot() || dotVisible(), and the bean itself goes in. A null incoming list gives an empty result, and a null local list means every entry is treated as new.

One edge case is duplicates in incoming. Two incoming beans with the same url would both match the same kept entry, and without care that object would appear twice. I skip an incoming entry when the result already holds an equal one, using List.contains, which goes through the same equals. The first occurrence wins. Null elements in incoming are skipped too, rather than failing later on a null receiver.

I considered putting the merge on the home head action bean, next to setButtons. But the rules are about this bean's own fields and its own equality, so it belongs here, where it can use the private fields directly. I also considered a separate field recording the last version the user saw. That would add a new field to a bean that probably gets serialised, changing its stored shape. The existing dotVisible flag already carries the "not yet seen" meaning, so no new state is needed.

An example. Local holds a bean with url "a", version 1, txt "Old", dotVisible true. Incoming holds url "a", version 1, txt "New", showDot false. Today a caller that replaces the list ends up with txt "New" and dotVisible false, so the dot disappears unseen. With the merge, the versions are equal, updateFrom changes nothing, and the result holds the kept bean with txt "Old" and dotVisible true. If the incoming version is 2 instead, txt becomes "New", version becomes 2, showDot becomes false, and dotVisible stays true.

A second example. The user has dismissed the dot, so the kept bean with url "a" has dotVisible false at version 2. The server then sends version 3 with showDot true. updateFrom sees the higher version, copies the fields, and sets dotVisible true again, which is exactly what a new version flagged by the server should do. If the server resends version 3 later, nothing changes, and after another dismissal the dot stays off.

The constructor that takes txt, url and visible leaves version at 0. Beans built that way are never newer than one another until someone sets a version, and I note this in its comment. The same goes for beans built with no url and no icon: equals is false for them, so they never match anything and always enter the merge result as new entries. That follows from the existing rule, and I will not change it.

Also needed: imports for ArrayList and List, a header comment that mentions the update path, and short docs on showDot, getVersion and dotVisible. The equals body and its comments stay as they are, since matching is reused and not redefined. No existing getter or setter changes, so getButtons and setButtons keep working as before.

Tests should pin down several things. An equal version updates nothing. A higher version updates txt and keeps a null incoming icon from wiping the kept icon. dotVisible stays true across an update whose showDot is false. dismissDot followed by a newer version with showDot true brings the dot back. merge follows the incoming order, drops entries missing from incoming, skips a second incoming entry with the same url, and skips nulls. A new entry gets dotVisible from its showDot.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean for a button entry with icon, text, url, a visibility flag, two separate dot flags
  * and an int version. Equality is keyed on url when both beans have one and otherwise on icon, and
- * every other field is ignored.
+ * every other field is ignored. A newer version of the same entry can be folded into a kept one,
+ * and a whole server list can be merged with the kept list, so a dot the user has not yet
+ * dismissed survives a refresh.
  */
 package com.qualerix.mobile.lib.xbase.homebase.bean;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeButtonBean extends BaseBean {
     private String icon;
@@ -22,7 +27,7 @@
 
     /**
      * Leaves icon null, version 0 and both dot flags false, so equality between beans built this
-     * way rests on url alone.
+     * way rests on url alone, and none of them counts as newer than another until a version is set.
      */
     public HomeButtonBean(String txt, String url, boolean visible) {
         this.txt = txt;
@@ -62,6 +67,10 @@
         this.visible = visible;
     }
 
+    /**
+     * Whether the server asks for a dot on this entry. This is the incoming request only; what the
+     * user actually sees is {@link #dotVisible()}.
+     */
     public boolean showDot() {
         return showDot;
     }
@@ -70,6 +79,9 @@
         this.showDot = showDot;
     }
 
+    /**
+     * Version of the entry as sent by the server; only a strictly higher value replaces a kept entry.
+     */
     public int getVersion() {
         return version;
     }
@@ -78,12 +90,52 @@
         this.version = version;
     }
 
+    /**
+     * Whether the dot is shown to the user. It is raised by a server request and stays raised until
+     * {@link #dismissDot()} is called.
+     */
     public boolean dotVisible() {
         return dotVisible;
     }
 
     public void setDotVisible(boolean dotVisible) {
         this.dotVisible = dotVisible;
+    }
+
+    public void dismissDot() {
+        this.dotVisible = false;
+    }
+
+    /**
+     * True when both beans describe the same entry and this one carries a strictly higher version.
+     */
+    public boolean isNewerThan(HomeButtonBean other) {
+        return other != null && equals(other) && version > other.getVersion();
+    }
+
+    /**
+     * Takes over the server fields of {@code newer} when it is a newer version of the same entry.
+     * Null icon, txt or url in {@code newer} keep the current value. The dot is raised if
+     * {@code newer} asks for one and is never lowered here. Returns whether anything was taken over.
+     */
+    public boolean updateFrom(HomeButtonBean newer) {
+        if (newer == null || !newer.isNewerThan(this)) {
+            return false;
+        }
+        if (newer.getIcon() != null) {
+            icon = newer.getIcon();
+        }
+        if (newer.getTxt() != null) {
+            txt = newer.getTxt();
+        }
+        if (newer.getUrl() != null) {
+            url = newer.getUrl();
+        }
+        visible = newer.isVisible();
+        showDot = newer.showDot();
+        version = newer.getVersion();
+        dotVisible = dotVisible || newer.showDot();
+        return true;
     }
 
     @Override
@@ -104,4 +156,43 @@
         // Also returned when neither the url pair nor the icon pair is fully non-null.
         return false;
     }
+
+    /**
+     * Builds the list to show from the kept entries and the ones the server sent. Order and
+     * membership follow {@code incoming}; a kept entry equal to an incoming one is reused and
+     * updated only when the incoming version is higher. Null and repeated incoming entries are
+     * skipped, and a new entry shows its dot when the server asks for one.
+     */
+    public static List<HomeButtonBean> merge(List<HomeButtonBean> local, List<HomeButtonBean> incoming) {
+        List<HomeButtonBean> result = new ArrayList<HomeButtonBean>();
+        if (incoming == null) {
+            return result;
+        }
+        for (HomeButtonBean fresh : incoming) {
+            if (fresh == null || result.contains(fresh)) {
+                continue;
+            }
+            HomeButtonBean known = findIn(local, fresh);
+            if (known == null) {
+                fresh.setDotVisible(fresh.showDot() || fresh.dotVisible());
+                result.add(fresh);
+            } else {
+                known.updateFrom(fresh);
+                result.add(known);
+            }
+        }
+        return result;
+    }
+
+    private static HomeButtonBean findIn(List<HomeButtonBean> list, HomeButtonBean wanted) {
+        if (list == null) {
+            return null;
+        }
+        for (HomeButtonBean candidate : list) {
+            if (wanted.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
